Right now a chat message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Both should send the typed message exactly as the button does, so people can chat without reaching for the button.

In initUi the message field etMessage only gets a typeface. Sending lives entirely in the tvSend click listener. That listener ignores empty text, appends a local record built by createChatObject, clears the isImage and isLocation flags, calls addChatMessage and then clears the field. Nothing listens to editor actions on etMessage. The key the keyboard shows is whatever the layout declares, probably a plain Done or newline, so pressing it never sends.

I want the editor action to go through exactly the same path as the button. The simplest and safest way is to have it call tvSend.performClick(). That keeps one copy of the send logic, including the empty check and the order that matters there: addChatMessage reads etMessage before it is cleared. Copying that block into a second listener, or moving it into a helper, would be more change for no gain. I also set the IME option to IME_ACTION_SEND on etMessage, so the soft keyboard labels its action key Send.

The listener handles IME_ACTION_SEND, plus an Enter key-down event for hardware keyboards. It returns true only in those cases, so Enter key-up and other actions fall through to default handling. The listener reads the tvSend field when it fires, and initUi has assigned tvSend long before then, so placing the listener next to the etMessage setup is fine. initUi runs again on every resume, so the listener is rewired along with the rest. When the post is sold, etMessage is GONE and cannot take input, so the key cannot send into a locked conversation.

Two new imports are needed: KeyEvent and EditorInfo. Here is how two inputs behave. Today, typing "Hello" and pressing the keyboard key sends nothing and the text stays. With the change, alChatMsg grows by one record whose message is "Hello", a "chat" message is posted, and the field is cleared. With an empty field the key now does nothing, because the button's empty check applies, and the event is still consumed. A test should fire IME_ACTION_SEND on etMessage and assert that one record is added. Firing it again with empty text should add none.

@@ -34,8 +34,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -596,6 +598,20 @@
 
 		etMessage = findViewById(R.id.etMessage);
 		etMessage.setTypeface(appData.getFontGiloryMedium());
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, sends the message the
+				// same way as tapping send, including its empty-text check.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					tvSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mRatingBar = findViewById(R.id.ratBarOtherUser);
 		Log.e(getClass().getSimpleName(), "Rating ---- " + selectedChat.getUser().getRatting());
 		tvSend = findViewById(R.id.tvSend);
